The "上一步" button on the purchase form only works if the back action is assigned before the form is built. Anything assigned afterwards is ignored, so the button silently does nothing. The back button should run whatever back action is current at the moment it is clicked.

In `initButton`, the back button is wired with `cancel.setOnTouchClickAction(cancelAction)`. That call hands over the value `cancelAction` holds at that moment. The comment above it already admits this: assigning the action after `initPayInfo` has no effect on the button.

The owning window creates the object with `new PayPpwInfo()` and then calls `initPayInfo(cont_pay)` right away. So the field is most likely still null when the button is built. Any later assignment of `cancelAction` never reaches the button, and "上一步" does nothing.

I could require callers to set the field before calling `initPayInfo`. That is an ordering trap, and the comment shows it is already a known pitfall. The file already uses a pattern that fits better: `okAction` is a field holding an anonymous `IAction` that calls `sendPay()` when clicked. I will add a matching private field. Its `execute` reads `cancelAction` at click time and forwards the event to it. The button is then wired to that field instead of to the raw `cancelAction`.

`cancelAction` can still be null when the button is clicked. In that case the wrapper does nothing and leaves the event unconsumed, which is as close as I can get to handing the button a null action. When an action is set, the event goes to it unchanged, so that action decides whether to consume it, just as it would if it had been passed in directly. The stale comment above the wiring has to be rewritten to describe the new behaviour. Nothing about `okAction`, `sendPay` or the amounts changes.

Two examples. First, `cancelAction` is null during `initPayInfo` and is set to action A afterwards. Today, clicking "上一步" reaches only the null that was captured, so A never runs. With the wrapper, the click calls A.execute with the click's event. Second, A is set before init and replaced by B later. Today the click still runs A; with the wrapper it runs B. A test should cover both cases, plus a click with no action set, which must not throw.

@@ -61,6 +61,17 @@
         public void execute(Event context) {
             sendPay();
             context.consume();
+        }
+
+    };
+
+    private IAction backAction = new IAction() {
+
+        @Override
+        public void execute(Event context) {
+            if (cancelAction != null) {
+                cancelAction.execute(context);
+            }
         }
 
     };
@@ -144,9 +155,9 @@
         Button cancel = new Button("上一步");
         cancel.setSize(100, 40);
         cancel.setMargin(50, 0, 0, 0);
-        // cancelAction is read here when the form is built, not when the button is clicked, so
-        // assigning it after initPayInfo has no effect on this button.
-        cancel.setOnTouchClickAction(cancelAction);
+        // backAction reads cancelAction when the button is clicked, so cancelAction may be
+        // assigned or replaced after initPayInfo; while it is null the click does nothing.
+        cancel.setOnTouchClickAction(backAction);
         butCont.addChild(cancel);
     }
 
